The server-side message search request is written out in full twice, once for fetching a next page and once for the regular search, with the same unnamed fixed arguments. If someone changes one and misses the other, later pages would quietly follow different rules from the first. Define the request once, with results, paging and error behaviour unchanged for callers.

Both `nextPage` and `searchServer` call `session.searchService().search` with eight positional arguments. Only the term, room id, page token and limit vary. The other four are the literals `true`, `0`, `0` and `true`, repeated in each place. A comment in `searchServer` says the arguments match what `nextPage` passes, so the agreement depends on whoever touches either call next. The chat search view model uses both `search` and `nextPage`, so a mismatch would probably show up as a result list whose later pages are fetched under different settings from its first.

I want the request to exist once, in a private suspend function that both places call. The tempting shortcut is to have `nextPage` delegate to `searchServer`, but that would change behaviour. The comment in `nextPage` states that server errors reach the caller because nothing catches them, while `searchServer` wraps its call in a `try`. So the shared part has to be only the raw request, below any error handling. `searchServer` keeps its `try` around the call, and `nextPage` keeps calling with no protection.

The shared function, `requestServerPage`, returns whatever the search service returns, and I leave its type to inference. That is fine for a private function with an expression body, and it avoids a new import for a type this class never mentions by name. Both callers go on reading `results`, `nextBatch` and `count` from it, one to build a `MessageSearchPage` and the other a `Triple`. I could merge those two shapes as well, but that would spread into the code that unpacks the triple and does nothing for the duplicated request. The token parameter must be nullable, because `searchServer` accepts a null token; the non-null one from `nextPage` fits it without conversion.

Take `nextPage(" hello ", "!room", "t1", 20)`. Today the service receives `"hello"`, `"!room"`, `"t1"`, `true`, `20`, `0`, `0`, `true`. Afterwards `nextPage` still trims the term itself, passes `"hello"` on, and the service receives the same eight values in the same order. For `searchServer` with `"hello"`, a null room, a null token and a limit of 20, the service gets `"hello"`, null, null, `true`, `20`, `0`, `0`, `true` both before and after. A term of only spaces given to `nextPage` still goes out as an empty string, since trimming stays where it is and I add no check.

The remark about running in the caller's context belongs with the request, so it moves there, along with a note that failures are left to the callers. A test should use a fake search service and assert that both paths send the same fixed arguments. It should also make the service throw an ordinary exception and check that `nextPage` lets it through, because that is the difference a careless merge would lose. Cancellation deserves a case too: `searchServer` must still rethrow it.

@@ -66,18 +66,23 @@
     suspend fun nextPage(term: String, roomId: String?, nextBatch: String, limit: Int): MessageSearchPage {
         // The term is trimmed, but a blank term is not stopped here, and server errors reach the
         // caller because nothing catches them.
-        val page = session.searchService().search(
-            term.trim(),
+        val page = requestServerPage(term.trim(), roomId, nextBatch, limit)
+        return MessageSearchPage(page.results.orEmpty(), page.nextBatch, page.count)
+    }
+
+    // The single server request behind nextPage and searchServer. Runs in the caller's context and
+    // catches nothing, so each of them decides what a failure means.
+    private suspend fun requestServerPage(term: String, roomId: String?, nextPageToken: String?, limit: Int) =
+        session.searchService().search(
+            term,
             roomId,
-            nextBatch,
+            nextPageToken,
             true,
             limit,
             0,
             0,
             true,
         )
-        return MessageSearchPage(page.results.orEmpty(), page.nextBatch, page.count)
-    }
 
     private suspend fun searchLocal(term: String, roomId: String?, limit: Int): List<EventAndSender> =
         withContext(session.coroutineDispatchers.io) {
@@ -99,17 +104,7 @@
         nextPageToken: String?,
         limit: Int,
     ): Triple<List<EventAndSender>, String?, Int?> = try {
-        // Runs in the caller's context, with the same fixed arguments that nextPage passes.
-        val page = session.searchService().search(
-            term,
-            roomId,
-            nextPageToken,
-            true,
-            limit,
-            0,
-            0,
-            true,
-        )
+        val page = requestServerPage(term, roomId, nextPageToken, limit)
         Triple(page.results.orEmpty(), page.nextBatch, page.count)
     } catch (cancellation: CancellationException) {
         throw cancellation
